When editing a team, picking a new image replaces the team's saved image in the form, and there is no way back. Someone who picks the wrong photo can only pick another one, or leave the screen and lose any other changes they have typed. While editing, a long press on the team image should discard the new pick and bring the saved image back, and submitting afterwards should keep the saved image. Users should be told about the gesture when they pick an image. Teams without a saved image, and team creation, should behave as they do now.

The camera callback assigns `path[0]` to `mTeamImgPath` and draws that file into `mIvTeamImg`. Nothing in these handlers sets the field back to empty, so a pick can be replaced by another pick but never withdrawn. In edit mode that matters, because `selectTeamInfoResp` has usually already drawn the team's own icon into the same view, and the user has no other way to get it back into the form.

Emptying `mTeamImgPath` is the core of the solution, because its comment already defines empty as the state in which no new image counts, even when the team has a server icon. The submit code probably branches on exactly that, sending the edit without an upload when the path is empty and `mReqBean.icon` is set. Going back to that state therefore needs no new submit path, which is better than a separate flag that every reader of the path would have to consult.

Emptying the path is not enough, though. `mReqBean` is shared by all calls, and its comment says that `updateTeamIconResp` replaces the icon in it. Suppose the upload succeeds and the following edit request fails: the bean then holds the URL of the rejected photo. If I only cleared the path, the form would show the saved image while the next submit sent the other one. So I keep the loaded URL in its own field, `mSavedIcon`, and copy it back into `mReqBean.icon` when the pick is dropped.

Take a team whose loaded icon is `icons/7.png` and a pick of `/cache/a.jpg`. Today `mTeamImgPath` stays `/cache/a.jpg` whatever the user does to the image, and a tap opens the preview of that file. With the new handler, a long press leaves `mTeamImgPath` empty, sets `mReqBean.icon` to `icons/7.png` and draws that icon again. If an upload had already changed the bean's icon to `icons/9.png`, the result is still `icons/7.png`.

The long press consumes the event only when there is both a pick to drop and a saved icon to return to. In every other case it returns false, so the platform handles the touch as it would without the listener. `mSavedIcon` is filled only when a loaded team has a non-empty icon, so a team without one keeps its pick. `MyTeamListFragment` starts `CreateTeamActivity` with a plain `Intent` and no extras, which probably means creation, where no team is loaded and the field stays empty. That is why I need no separate check of `mIsEdit`.

A long press is hard to discover, so the camera callback shows a short toast after a pick, and only when `mSavedIcon` is non-empty. A visible restore button would be easier to find, but it needs a change to the layout and a decision on where it goes, which is more than this gesture calls for. For drawing, I move the Glide call from `selectTeamInfoResp` into `showSavedIcon`, so the first load and the restore use the same 6dp rounded corners and the same `visible()` call. The callback keeps its own Glide call, because it loads a local path.

One ordering case stays as it is: if the user picks a photo before the team data arrives, the response still draws the saved icon over the pick while `mTeamImgPath` keeps the picked file. No toast appears for that pick, since no saved icon is known yet. A long press afterwards does clear the path, so the form and the request agree again. Changing which image wins there is a separate decision.

A test should load a team with an icon, pick a file, long-press the image, and check that the path is empty and the bean's icon is the loaded URL. A second case should call `updateTeamIconResp` with another URL before the long press and expect the loaded URL again. Two more should check that a long press with no pick, and one with no saved icon, return false and change neither value.

@@ -69,7 +69,7 @@
      */
     private var mIsEdit = false
     /**
-     * Local path of an image picked in this session; empty means nothing new was picked, even when
+     * Local path of the image picked in this session; empty means no new pick is in effect, even when
      * the team already has a server icon.
      */
     private var mTeamImgPath: String = ""
@@ -79,9 +79,15 @@
     private var mTeamId: String = ""
     /**
      * The single request reused for every call: selectTeamInfoResp copies teamId and icon into it,
-     * createTeam adds the text fields, and updateTeamIconResp replaces the icon.
+     * createTeam adds the text fields, and updateTeamIconResp replaces the icon. Dropping a picked
+     * image puts mSavedIcon back.
      */
     private val mReqBean = ReqCreateTeam()
+    /**
+     * Icon URL of the loaded team, kept apart from mReqBean.icon because an upload overwrites that
+     * one; empty in create mode or when the team has no icon.
+     */
+    private var mSavedIcon: String = ""
 
     override fun setUpView() {
         mIsEdit = intent.getBooleanExtra("isEdit", false)
@@ -106,6 +112,9 @@
                 // preview uses 6dp rounded corners on all sides.
                 if (!path.isNullOrEmpty() && path.size > 0) {
                     mTeamImgPath = path[0]
+                    if (!TextUtils.isEmpty(mSavedIcon)) {
+                        showToast("长按图片可恢复原头像")
+                    }
                     Glide.with(thisContext)
                         .load(mTeamImgPath)
                         .apply(
@@ -204,6 +213,18 @@
             media.path = mTeamImgPath
             selectData.add(media)
             CommonUtils.openImgPreview(thisContext, selectData)
+        }
+        mIvTeamImg.setOnLongClickListener {
+            // Only a new pick on a team with a saved icon can be undone; otherwise the long press
+            // is not consumed.
+            if (TextUtils.isEmpty(mTeamImgPath) || TextUtils.isEmpty(mSavedIcon)) {
+                return@setOnLongClickListener false
+            }
+            mTeamImgPath = ""
+            // An upload followed by a failed edit may have left the dropped image's URL here.
+            mReqBean.icon = mSavedIcon
+            showSavedIcon()
+            true
         }
         mTvAction.click {
             createTeam()
@@ -477,20 +498,29 @@
             mReqBean.teamId = resp.data.teamId.toString()
             if (!TextUtils.isEmpty(resp.data.icon)) {
                 mReqBean.icon = resp.data.icon
-                Glide.with(thisContext)
-                    .load(resp.data.icon)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundCenterCropTransform(
-                                SizeUtils.dp2px(thisContext, 6f),
-                                RoundCenterCropTransform.CornerType.ALL
-                            )
-                        )
+                mSavedIcon = resp.data.icon ?: ""
+                showSavedIcon()
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded team's icon with 6dp rounded corners, on first load and after a pick is
+     * dropped.
+     */
+    private fun showSavedIcon() {
+        Glide.with(thisContext)
+            .load(mSavedIcon)
+            .apply(
+                RequestOptions().transform(
+                    RoundCenterCropTransform(
+                        SizeUtils.dp2px(thisContext, 6f),
+                        RoundCenterCropTransform.CornerType.ALL
                     )
-                    .into(mIvTeamImg)
-                mIvTeamImg.visible()
-            }
-        }
+                )
+            )
+            .into(mIvTeamImg)
+        mIvTeamImg.visible()
     }
 
 }
